Every flow node reports the one shared FlowNodeType instance, from getKind and from each type accessor that routes through it, such as getWidgetType, getComponentType and getElementType. There is no way to give a single node a more specific type without writing a subclass that overrides getKind. Any per-node type would also be lost on copy or clone.

Flow nodes should be able to carry their own type, set when the node is constructed or later. When none is set they keep reporting the shared instance. A copy or clone should report the same type as the original.

The class routes every type accessor (getObjectType, getAbstractFlowWidgetType, getFlowWidgetType, getLayoutWidgetType, getPanelWidgetType, getContainerWidgetType, getWidgetType, getComponentType, getElementType) through getKind. Every copy accessor, clone included, goes through toCopy. getKind unconditionally returns FlowNodeType.INSTANCE, and its own comment stresses that every node of the class reports the identical type object. That is the gap. The only way to make one node report a different type is to subclass and override getKind, and that applies to a whole class, not to one node. A node whose type needs to be specialised at runtime has no option.

The routing design helps here. Because all nine type accessors funnel into getKind, a change to getKind alone reaches every one of them. A per-node type therefore needs only a place to store it, a way to set it, and getKind consulting it. None of the nine accessors needs to be touched.

I store the value in a private field, kindOverride, of type FlowNodeType. Null means "nothing set". In that case getKind falls back to FlowNodeType.INSTANCE exactly as it does now. Existing nodes that never set a kind behave the same: a plain FlowNode built with its no-arg constructor still answers FlowNodeType.INSTANCE from getKind, getWidgetType and the rest. Keeping the field typed as FlowNodeType matters because getKind's declared return type is FlowNodeType. A caller can supply a more specific type object, probably a subtype of FlowNodeType, and getKind can return it without any cast.

There are two ways to set the type. A second protected constructor takes the kind, for subclasses that know their type at construction. A public setKind covers nodes whose type is decided later. The existing no-arg constructor stays. FlowNode extends AbstractFlowNode and presumably relies on an implicit super() call, so it keeps compiling and keeps its current behaviour. setKind accepts null to clear the node's own type, which returns it to the shared instance. I add a small hasOwnKind query too. With the fallback in place, getKind alone cannot tell a caller whether the node reports INSTANCE because it was never given a type or because it was explicitly given INSTANCE. The query answers that directly.

I considered making getKind read a protected hook that subclasses override, but the class already allows that: getKind itself is public and not final. A hook adds nothing a subclass cannot already do, and it still works per class, not per instance. I also considered a map from node to type held elsewhere, but that moves the state away from the node and would not travel with copies. A field on the node is the simplest option that meets the need.

Copying is the part that needs care. toCopy builds the copy with a fresh Copier. The Copier probably copies the node's model features and not an arbitrary Java field added to this base class, so I can't rely on it to carry kindOverride. If nothing else changes, a node given its own type would produce a copy that reports FlowNodeType.INSTANCE again. copyWidget, copyElement, clone and the rest would all silently lose the type. So toCopy keeps the Copier result in a local, copies kindOverride onto it by hand, and returns it. If the Copier turns out to copy the field as well, the assignment simply writes the same value again, which is harmless.

There is a language detail in that assignment. The local is typed FlowNode, a subclass, and private members are not inherited. So copy.kindOverride through a FlowNode reference would not compile. Casting the copy to AbstractFlowNode makes the private field accessible from inside this class. That cast cannot fail, because FlowNode extends AbstractFlowNode. I prefer the field write to calling setKind on the copy, because a subclass might override setKind with side effects meant for callers rather than for copying.

The existing comment in toCopy, about the cast of this to FlowNode throwing ClassCastException for subclasses that are not FlowNode, stays accurate. The cast and the copy happen exactly as before, so a node that is not a FlowNode still fails before any copying. The new assignment runs only after a successful copy.

Since clone returns toCopy(), it inherits the behaviour for free. I extend its comment to say that the clone keeps the node's own kind, because that is now a property a caller can observe. All the copy accessors (copyObject, copyAbstractFlowWidget, copyFlowWidget, copyLayoutWidget, copyPanelWidget, copyContainerWidget, copyWidget, copyComponent, copyElement) likewise go through toCopy and need no change.

Some comments become inaccurate and must change. The file header says getKind returns the shared FlowNodeType instance. That now holds only when no kind is set, so the header has to mention the per-node kind and that toCopy carries it over. The comment inside getKind claims every node of the class reports the identical type object. That is no longer true for nodes with their own kind, so it needs rewording. The class Javadoc gets a sentence explaining the new option.

Two examples. First, a FlowNode created with new FlowNode() and never given a kind. Today getKind returns FlowNodeType.INSTANCE, and getElementType and getComponentType return the same object. Afterwards kindOverride is null, so the conditional in getKind picks FlowNodeType.INSTANCE and every accessor returns the identical object as before. toCopy copies a null field onto the copy, and the copy also reports INSTANCE.

Second, a node on which setKind was called with some type object K. Today this cannot be expressed at all. Afterwards getKind returns K, and so do getWidgetType, getObjectType and the other accessors. hasOwnKind is true. clone() returns a copy whose getKind is also K, and whose hasOwnKind is also true. Calling setKind(null) on the original afterwards makes it report INSTANCE again and hasOwnKind false, without affecting the copy, since the two nodes hold separate fields.

Other edge cases. Passing FlowNodeType.INSTANCE explicitly to setKind is allowed. getKind then returns the same object as the default, but hasOwnKind reports true, which is the honest answer. Passing null to the protected constructor is equivalent to the no-arg constructor. validate only calls super.validate(), and I leave it alone. The inherited checks presumably validate model features rather than this field, and I have no evidence of a rule that a per-node kind should satisfy.

Tests should pin down four things. A default node reports FlowNodeType.INSTANCE from getKind and from a couple of the routed accessors, and hasOwnKind is false. After setKind with a distinct FlowNodeType, getKind and, say, getWidgetType and getElementType all return that object. toCopy, clone and copyWidget each produce a node reporting the same kind as the original, while the original and the copy can afterwards be changed independently. setKind(null) restores the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Base for flow nodes that routes all of its type overrides to getKind and all of its copy
- * overrides, clone included, to toCopy. getKind returns the shared FlowNodeType instance, and
- * toCopy copies the node with a new Copier. Changing either of those two methods therefore changes
- * every override at once. validate only runs the inherited checks.
+ * overrides, clone included, to toCopy. getKind returns the kind given to the node, through the
+ * kind constructor or setKind, or the shared FlowNodeType instance when none is given, and toCopy
+ * copies the node with a new Copier and carries that kind over to the copy. Changing either of
+ * those two methods therefore changes every override at once. validate only runs the inherited
+ * checks.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 
 /**
  * An abstract flow node.
+ * <p>
+ * A node reports the shared {@link FlowNodeType#INSTANCE} as its kind unless it is given a kind of
+ * its own, which then applies to every type accessor and is kept by copies and clones.
  */
 public abstract class AbstractFlowNode extends AbstractFlowWidget implements FlowNodeSupport {
+    /**
+     * The kind given to this node, or null to report the shared instance.
+     */
+    private FlowNodeType kindOverride;
+
     /**
      * Constructor.
      */
     protected AbstractFlowNode() {
+    }
+
+    /**
+     * Constructor that gives the node a kind of its own.
+     *
+     * @param kind the kind to report instead of the shared instance, or null for the shared
+     *             instance
+     */
+    protected AbstractFlowNode(FlowNodeType kind) {
+        this.kindOverride = kind;
     }
 
     protected final void initFlowNode() {
@@ -27,12 +47,17 @@
     public FlowNode toCopy() {
         // Casting this to FlowNode requires each subclass to implement FlowNode; otherwise a
         // ClassCastException is thrown before any copying happens.
-        return (FlowNode) new Copier().copy((FlowNode) this);
+        FlowNode copy = (FlowNode) new Copier().copy((FlowNode) this);
+        // The kind given to this node is a plain field, so it is carried over to the copy here;
+        // the copy then reports the same kind as the original.
+        ((AbstractFlowNode) copy).kindOverride = kindOverride;
+        return copy;
     }
 
     public FlowNodeType getKind() {
-        // One shared instance, so every node of this class reports the identical type object.
-        return FlowNodeType.INSTANCE;
+        // The kind given to this node, if any; otherwise one shared instance, so every node of
+        // this class without a kind of its own reports the identical type object.
+        return kindOverride != null ? kindOverride : FlowNodeType.INSTANCE;
     }
 
     @Override
@@ -132,7 +157,27 @@
 
     @Override
     public Object clone() {
-        // Returns a Copier copy instead of calling Object.clone, so Cloneable plays no part.
+        // Returns a Copier copy instead of calling Object.clone, so Cloneable plays no part. The
+        // clone keeps the kind given to this node, if any.
         return toCopy();
     }
+
+    /**
+     * Gives this node a kind of its own, reported by getKind and by every type accessor.
+     *
+     * @param kind the kind to report, or null to report the shared instance again
+     */
+    public void setKind(FlowNodeType kind) {
+        this.kindOverride = kind;
+    }
+
+    /**
+     * Tells whether this node has been given a kind of its own.
+     *
+     * @return true if a kind was given, even if it is the shared instance; false if getKind falls
+     *         back to the shared instance
+     */
+    public boolean hasOwnKind() {
+        return kindOverride != null;
+    }
 }
